Once a success or failure animation finishes, LoadingDialog queues a delayed auto-dismiss that nothing can cancel. If the dialog is shown again for a new request within that delay, the old timer closes it, reports onDismiss and resets the spinner mid-load. Showing the dialog again should cancel any pending auto-dismiss.

When the LoadingView reports the end of the check or cross animation, the constructor's OnAnimEndListener posts a new anonymous Runnable on mLoading with mDelayTime. After the delay that Runnable calls dismiss(), reports onDismiss to whatever mListener is at that moment, and calls mLoading.reset(). Nothing keeps a reference to it, so nothing can take it back. show() only restarts the spinner and shows the window. Several screens hold one lazily created dialog and call show() on every Loading state, so reuse within the delay is a normal path.

Take setSuccess("ok") with the default 800 ms. The result animation ends at t=0 and a dismissal is queued for t=800. At t=300 the screen starts another request and calls show(), so the spinner runs and the window is visible. At t=800 the stale Runnable hides the dialog and resets the view while the request is still running; setSuccess("ok") left mListener null, so no onDismiss is reported. The user loses the loading indicator. With the change, show() removes the pending Runnable at t=300 and the dialog stays up until the caller dismisses it or a new result animation finishes.

To cancel it I need a stable reference. The auto-dismiss becomes a single Runnable field, and both the posting and show() refer to it through the View's own removeCallbacks. I also remove it just before posting, so a second animation end cannot leave two dismissals queued. The Runnable's body stays exactly as it is, including reading mListener when it runs. I do not cancel it in dismiss(). The Runnable calls dismiss() itself, and a manual dismiss during the delay should still get onDismiss and the reset as it does today. hide() is also left alone.

A test should pin down that show() during the delay leaves isShowing() true after the delay has passed and that onDismiss is not reported. It should also check that without a second show() the dialog still closes after mDelayTime and reports onDismiss once. A negative delay still returns before anything is posted.

@@ -66,18 +66,10 @@
 
                 // Posted on the view, so it runs on the UI thread. With the default delay, the
                 // dialog closes 800 ms after the check or cross finishes; onDismiss is then
-                // reported and the view reset for reuse.
-                mLoading.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if (null != mListener) {
-                            mListener.onDismiss(LoadingDialog.this);
-                        }
-                        // 重置Loading状态
-                        mLoading.reset();
-                    }
-                }, mDelayTime);
+                // reported and the view reset for reuse. Any dismissal still pending is dropped
+                // first, so only one is ever queued.
+                mLoading.removeCallbacks(mAutoDismiss);
+                mLoading.postDelayed(mAutoDismiss, mDelayTime);
             }
         });
 
@@ -238,10 +230,28 @@
     }
 
     /**
+     * Auto-dismiss queued after a result animation ends; show() cancels it so a reused dialog
+     * is not closed by an earlier result.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (null != mListener) {
+                mListener.onDismiss(LoadingDialog.this);
+            }
+            // 重置Loading状态
+            mLoading.reset();
+        }
+    };
+
+    /**
      * 开始加载动画并显示Dialog
      */
     public void show() {
-        // Restarts the spinner, because dismiss() or the chase animation may have stopped it.
+        // Cancels a pending auto-dismiss from an earlier result, then restarts the spinner,
+        // because dismiss() or the chase animation may have stopped it.
+        mLoading.removeCallbacks(mAutoDismiss);
         mLoading.startLoading();
         mDialog.show();
     }
